When this task walks a long playlist, the list on screen shows nothing of its work until the whole walk is done. Tracks that are unlocked or stopped early in the walk still look locked or playing until the last item has been checked. If the walk is cancelled partway, none of the changes it already made to the cache are ever shown. Callers should be able to ask for the list to be refreshed during the walk, once a chosen number of items have changed. Callers that ask for nothing must keep today's single refresh at the end.

The task does all its work in doInBackground. It reads the two cache settings and then walks every playlist entry. For each cached uri it may unlock the cache item, start a queued download or set the state to STOPPED, and whether or not the uri is cached it may set the current track to STREAMING, PLAYING or PAUSED. Every change except starting a download sets the single flag updated, and that flag is the result. onPostExecute refreshes the adapter with notifyDataSetChanged only when the task was not cancelled and updated is true. So the user sees exactly one refresh, and only at the very end.

For a short playlist that is fine. For a long one, each item costs isCached and getItem calls on the cache service, and the list stays stale the whole time. Cancellation makes this worse. The loop returns the flag gathered so far when isCancelled() is true. onPostExecute is not called for a cancelled task, and onCancelled is deliberately empty. Cache states that have really changed are therefore never shown by this task.

AsyncTask already has the right channel for this. publishProgress runs on the background thread and delivers onProgressUpdate on the UI thread, and the class is a raw AsyncTask just as doInBackground takes a raw Object[]. I want an opt-in interval. A new package-level field, refreshInterval, sits next to radio and is set by the caller the same way before the task runs. When it is zero or less, which is the default for an int field, nothing changes. The one caller holds a LoadTask in a private field and sets radio on it. It compiles as it is and keeps today's behaviour.

I count changed items, not individual state changes. In the branch with an audio service, one entry can be unlocked and also moved to STOPPED in the same pass. Counting that as two would make the interval depend on how many kinds of change happen to fall on one track. So that loop gets a local itemUpdated. It starts false for each entry, and the four places that set updated = true now set it. At the end of the iteration, if itemUpdated is true, updated becomes true and itemChanged() is called once. The result flag means exactly what it meant before: true as soon as any item changed. Null entries still hit continue before the flag is declared and count nothing. A cancelled iteration returns before the end-of-iteration check, so a half-done item is simply not counted.

In the loop without an audio service there is only one change point, the unlock. That keeps updated = true and simply calls itemChanged() right after it. A per-item flag there would add nothing.

itemChanged() returns at once when refreshInterval is zero or less. Otherwise it increments a private pendingChanges. When that reaches refreshInterval, it resets the count to zero and calls publishProgress(new Object[0]). The values carry nothing, because the adapter reads the cache service itself. The comparison is greater-or-equal and the reset is to zero, so with an interval of 1 every changed item triggers a refresh, and with an interval of 10 the tenth, twentieth and later multiples do.

onProgressUpdate checks isCancelled() and then refreshes. The refresh code moves out of onPostExecute into a private refreshList() so both paths use it. That helper keeps the null check on the adapter and its comment, since the adapter can still be missing before the list is set up.

I also want to avoid a redundant last refresh. If the interval is set and pendingChanges is zero when onPostExecute runs, the last change of the walk caused a publish. Every change made by the walk has then been shown, so onPostExecute returns without refreshing again. This depends on ordering. publishProgress posts its message to the main handler before the result message is posted, so onProgressUpdate for the last batch runs before onPostExecute. pendingChanges is written only on the background thread. onPostExecute reads it after the background work has completed, and AsyncTask's handoff makes those writes visible. When the interval is zero, pendingChanges never moves, and the added check requires refreshInterval > 0, so it cannot skip the refresh in the default case.

Take a playlist of 40 entries where 25 have locked cache items and clear-when-played is off, with no audio service. Today, 25 unlocks happen, updated is true, and there is one refresh at the end. With refreshInterval at 10, refreshes arrive after the 10th and 20th unlocked item. pendingChanges ends at 5, so onPostExecute refreshes a third time for the last five. With exactly 30 unlocks, refreshes come at 10, 20 and 30, pendingChanges ends at 0, and onPostExecute skips its refresh: three refreshes in total rather than four.

Cancellation under the new lines: with the interval at 10, suppose the task is cancelled after 15 items have changed. The list was refreshed once, at the 10th. The remaining five are not shown, because onCancelled stays empty and publishProgress itself drops updates once the task is cancelled. Today the same run shows nothing at all. I keep onCancelled empty rather than refreshing there. A cancelled task is usually being replaced by a fresh run whose result will refresh anyway. The javadoc on onCancelled says a cancelled run never refreshes the list, which is no longer true, so it now says a cancelled run gets no refresh at the end and that refreshes made during the walk stay. The class javadoc also gains a sentence on the interval.

I considered an interval in items walked rather than items changed. That would refresh a 500-entry playlist many times even when nothing changed, which is pure waste for notifyDataSetChanged. Counting changes ties refreshes to real work. I also considered publishing after every single change with no option. That would fire one refresh per unlocked track and churn the list, and it would change behaviour for every existing caller.

The queued-download branch sets no flag today, and it still sets none. Starting a download is not counted as a change, because neither the result nor the refresh ever depended on it. The comments about cancellation being checked per item and the flag gathered so far being returned remain true.

A test should pin down several things. With the interval at zero there are no progress updates, and there is exactly one adapter refresh when something changed. An entry that is both unlocked and stopped counts once. With an interval of N and exactly k·N changed items, there are k progress refreshes and no final one. With a remainder there is one final refresh. A cancelled run delivers only the batches completed before cancellation. The task's Boolean result must match today's for the same playlist and cache state in every case.

@@ -5,11 +5,24 @@
 
 /**
  * Walks the playlist to bring cache lock and playback states in line with the audio service. The
- * result is true if anything changed. radio must be set before the task runs.
+ * result is true if anything changed. radio must be set before the task runs. If refreshInterval
+ * is set, the list is also refreshed during the walk each time that many items have changed.
  */
 final class LoadTask extends AsyncTask
 {
 	Radio423 radio;
+
+	/**
+	 * How many changed items to gather before the list is refreshed during the walk. Zero or less
+	 * keeps the single refresh after the walk. Must be set before the task runs.
+	 */
+	int refreshInterval;
+
+	/**
+	 * Items changed since the list was last refreshed. Written on the background thread and read
+	 * in onPostExecute, which runs after the walk has finished.
+	 */
+	private int pendingChanges;
 
 	/**
 	 * Returns false at once if the playlist or the cache service is missing.
@@ -58,6 +71,9 @@
 				final String uri = trackItem.getUri();
 				final boolean currentTrack = trackItem.isSameItem(currentTrackItem);
 
+				// Set when this item changes, so an item counts once however many states it changes
+				boolean itemUpdated = false;
+
 				// See if we have the item in the cache
 				if (radio.audioCacheService.isCached(uri))
 				{
@@ -71,7 +87,7 @@
 						if (!clearWhenPlayed || !Radio423.isPinned(radio, uri))
 						{
 							radio.audioCacheService.setLocked(uri, false);
-							updated = true;
+							itemUpdated = true;
 						}
 					}
 
@@ -94,7 +110,7 @@
 					{
 						// If it's playing or paused but isn't the current track, or playback stopped
 						radio.audioCacheService.setState(uri, CacheSource.STOPPED);
-						updated = true;
+						itemUpdated = true;
 					}
 				}
 
@@ -108,13 +124,20 @@
 							radio.audioCacheService.setState(uri, CacheSource.STREAMING);
 						else
 							radio.audioCacheService.setState(uri, CacheSource.PLAYING);
-						updated = true;
+						itemUpdated = true;
 					}
 					else if (audioService.isPaused())
 					{
 						radio.audioCacheService.setState(uri, CacheSource.PAUSED);
-						updated = true;
-					}
+						itemUpdated = true;
+					}
+				}
+
+				// Count the item once, and refresh the list mid-walk if enough items have changed
+				if (itemUpdated)
+				{
+					updated = true;
+					itemChanged();
 				}
 			}
 		}
@@ -151,6 +174,7 @@
 						{
 							radio.audioCacheService.setLocked(uri, false);
 							updated = true;
+							itemChanged();
 						}
 					}
 				}
@@ -161,11 +185,24 @@
 	}
 
 	/**
-	 * Left empty, so a cancelled run never refreshes the list.
+	 * Left empty, so a cancelled run gets no refresh at the end. Refreshes already made during the
+	 * walk stay.
 	 */
 	@Override
 	protected final void onCancelled()
 	{
+	}
+
+	/**
+	 * Refreshes the list for the items changed so far, unless the task has been cancelled.
+	 */
+	@Override
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		if (isCancelled())
+			return;
+
+		refreshList();
 	}
 
 	@Override
@@ -179,7 +216,37 @@
 		if (isCancelled() || updated.booleanValue() == false)
 			return;
 
+		// Every change was already shown by the last refresh during the walk
+		if (refreshInterval > 0 && pendingChanges == 0)
+			return;
+
 		// Update the list if necessary
+		refreshList();
+	}
+
+	/**
+	 * Counts one changed item and asks for a refresh on the UI thread once refreshInterval of them
+	 * have gathered. Does nothing when refreshInterval is zero or less.
+	 */
+	private void itemChanged()
+	{
+		if (refreshInterval <= 0)
+			return;
+
+		pendingChanges++;
+
+		if (pendingChanges >= refreshInterval)
+		{
+			pendingChanges = 0;
+			publishProgress(new Object[0]);
+		}
+	}
+
+	/**
+	 * Tells the list adapter that the cache states have changed.
+	 */
+	private void refreshList()
+	{
 		final BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
 
 		// The adapter can be null before the list is set up.
